The library tests only ever confirm dialogs. Nothing checks what happens when the user backs out: cancelling a delete, cancelling a rename after typing a new name, dismissing the set-as dialog, stopping a song-list refresh, or leaving the file chooser without picking anything. A regression that deletes, renames or sets a tone on cancel, or reloads or opens an editor on a cancelled result, would pass today. I want every such back-out path covered, showing that files, media-store rows, titles, system settings and lists are left exactly as they were.

Every flow in this test class drives a dialog to its positive end. The `confirm` helper clicks `ok_text` and idles the main looper, and the delete, rename and preview-delete checks all go through it. The refresh test does press `cancel_text` once, on the scan alert, but only to show that the scan keeps running. So the negative branch of every destructive or editing dialog in the library is untested, and those branches are where bugs that lose data hide. A listener wired to the wrong button, a rename that commits whatever is in the field when the dialog closes, or a delete that runs on dismiss would all pass this suite.

The most direct gap is deletion. `deleteRemovesFileAndMediaStoreRow` opens the row menu with `menu(..., R.id.action_delete)` and confirms straight away for the audio, video and gif tabs, and it confirms the preview's `delete_layout` dialog too. It never shows that the file and its media-store row were still there before the confirm. That makes the post-delete assertions weaker than they look, because they never prove that the confirm caused the removal. Cancelling first, checking that everything is intact, and only then confirming pins down both halves.

I want a small helper, `cancel(Dialog)`, next to `confirm`. It clicks `cancel_text`, idles the main looper so anything posted by the dismissal has run, and asserts that the dialog is no longer showing. The scan alert already exposes `cancel_text` next to `ok_text` and `message_text`, so the app's confirm dialogs probably share one layout and the delete and rename dialogs probably carry the same id. That still has to be checked against the layouts. If the rename dialog names the button differently, the failure will be an obvious null view rather than a silent pass.

A second helper, `kept(File, Uri, RecyclerView)`, states what "nothing happened" means for a row. The file must still exist. When a media-store table is given, exactly one row must have that `_data` path, counted through the existing `mediaRows`. The list must still show its single row. The gif is never scanned, so the helper takes a null table and skips the media-store check, which matches the existing comment that only the file and the list are checked for it. I am not folding this into `confirm` or `menu`. Those are shared by the positive flows and should stay free of assertions about outcomes.

For the delete test, each of the three row kinds gets the same treatment. Open the delete item, cancel, call `kept`, then reopen the menu and run the existing confirm path unchanged. Take the audio case. Today `joined.mp3` is deleted on the first dialog, and the test asserts `joined.exists()` is false and `mediaRows` is 0. With the new lines, the first dialog is cancelled and `kept` sees the file present, `mediaRows` at 1 and `rows(audio)` at 1. Only the second, confirmed dialog produces the 0 counts the original assertions expect. The original assertions stay exactly as they are.

The panorama preview is different because deletion starts from `delete_layout` and not from a row menu. After cancelling, the image must still be on disk, the pager adapter must still report one page, and `no_data_relative` must not be visible. I check that it is not VISIBLE rather than that it equals GONE, because its initial visibility is set in a layout I have not pinned down. Asserting a specific value would make the test depend on GONE versus INVISIBLE, which is not what the test is about. After that, the existing click and confirm run again and the original no-data assertion stays.

Rename is where a silent commit is most plausible. A dialog that saves the field on dismiss would turn a typed-then-cancelled name into the new title. For the audio row, I open rename, type "Discarded", cancel, and then assert that the media-store title for `joined`'s path is still "joined" and that `rowText(audio, 0)` is still "joined". After that, the existing code reopens the dialog, and its existing assertion that the field reads "joined" now means more than before. It also catches a dialog instance that is reused with stale text from the cancelled attempt. The video row and the song list get the same cancel-first step. On the song list, the title at that point is "Evening mix", from the earlier audio rename, so that is what must survive a cancelled "Scrapped".

For the set-as dialog I do not assume a cancel button exists, because its layout only shows three choice ids. Instead I use the platform's `Dialog.cancel()`, which is what a back press or an outside tap does. The check goes after the write-settings op is allowed, since that is the state in which a careless dismiss could actually write something. I capture the three system settings first, because Robolectric may start them as null and I only care that they do not change. Then I dismiss and check four things: `is_ringtone`, `is_alarm` and `is_notification` are all still null, the three settings equal their captured values, `ShadowToast.getTextOfLatestToast()` is null after a reset, and `getNextStartedActivity` returns null. The last check rules out a stray write-settings redirect. The loop that follows still starts from untouched flags, so its "1" assertions keep their meaning.

Refresh has a mirror image of the existing test. `refreshReloadsTheSongList` answers the scan alert with cancel and lets the scan finish. The new test answers it with `ok_text`, through `confirm`. The screen must then be finishing, and it must finish with `RESULT_CANCELED`, which is the default result an activity reports when nothing sets one. A second song is then scanned into the store. The screen's actual result code and intent are handed back to the list through `receiveResult`, and the list must still count one row. That shows a stopped scan is not treated as a completed one. Today nothing would notice if the list reloaded on every result regardless of code.

The file chooser gets the simplest back-out case. The list starts `ChooseFileActivity` from the folder menu item, and the existing pick test shows that an OK result with `result_file_path` starts `CutAudioActivity`. The new test delivers `RESULT_CANCELED` with a null intent. The list must start nothing, so `getNextStartedActivity` is null, and it must keep its one song. A list that reads the path from the result without checking the code would probably throw on the null intent here or open the editor with no file, and either outcome fails the test.

I am putting the two new tests just before `pickASongFileByPath`, so the refresh and chooser cancellations sit beside their positive counterparts. They reuse `songList`, `song`, `rows` and `confirm` as they are. No helper changes its behaviour for existing callers. `cancel` and `kept` are new, and `confirm`, `menu`, `tab`, `mediaRows` and `column` are untouched.

There are a few edge cases to keep in mind. `menu` takes the latest popup from the shadow, and `ShadowDialog.getLatestDialog` takes the latest dialog. Reopening the same row's menu after a cancel therefore has to produce a fresh popup and dialog, or at least the same one showing again. Both work with the existing helpers, because `confirm` clicks whatever `getLatestDialog` returns. `kept` calls `rows(list)` without idling. After a cancel nothing should have been posted that changes the adapter, and `cancel` has already idled, so an immediate read is what I want. It would catch a list that drops the row even though the file survives.

None of the existing checks is loosened. Every original assertion in the delete, rename, set-as and pick tests still runs, in the same order and with the same expected values. The only difference is that the delete and rename confirmations and the set-as loop now run after a back-out step has shown that the action had not already happened.

@@ -193,6 +193,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel(Dialog dialog) {
+        // Clicks the dialog's cancel_text and idles, so anything the dismissal posted has run
+        // before the caller asserts that nothing changed.
+        dialog.findViewById(R.id.cancel_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private int mediaRows(Uri kind, String path) {
         // Counts rows whose _data equals the path. The try block closes the cursor after counting.
         try (Cursor cursor = app.getContentResolver().query(kind, null, "_data = ?", new String[]{path}, null)) {
@@ -208,6 +216,19 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /**
+     * Checks that a file the user backed out of deleting is still on disk, still has its one
+     * media-store row when kind is given, and still has its one row in the list.
+     */
+    private void kept(File file, Uri kind, RecyclerView list) {
+        assertTrue(file.getPath(), file.exists());
+        // A null kind is for files that were never scanned, such as the gif.
+        if (kind != null) {
+            assertEquals(1, mediaRows(kind, file.getPath()));
+        }
+        assertEquals(1, rows(list));
     }
 
     /** The content uri inside the share chooser that activity started. */
@@ -301,8 +322,18 @@
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 
         RecyclerView audio = tab(collection, 0, 1);
+        // Backing out of the dialog after typing a name keeps the old title in the media store
+        // and in the row.
         menu(audio, 0, R.id.rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MyEditText) dialog.findViewById(R.id.filename_edittext)).setText("Discarded");
+        cancel(dialog);
+        assertEquals("joined", column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, joined.getPath(), "title"));
+        assertEquals("joined", rowText(audio, 0));
+
+        // Reopening shows the stored title again, not the discarded text.
+        menu(audio, 0, R.id.rename);
+        dialog = ShadowDialog.getLatestDialog();
         MyEditText name = dialog.findViewById(R.id.filename_edittext);
         assertEquals("joined", name.getText().toString());
         // An empty name must be refused: the dialog stays open, the error text shows, and the
@@ -325,6 +356,13 @@
         RecyclerView video = tab(collection, 14, 1);
         menu(video, 0, R.id.rename);
         dialog = ShadowDialog.getLatestDialog();
+        // Cancelling a typed name leaves the video title as the scan set it.
+        ((MyEditText) dialog.findViewById(R.id.filename_edittext)).setText("Discarded");
+        cancel(dialog);
+        assertEquals("slides", column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, slides.getPath(), "title"));
+        assertEquals("slides", rowText(video, 0));
+        menu(video, 0, R.id.rename);
+        dialog = ShadowDialog.getLatestDialog();
         name = dialog.findViewById(R.id.filename_edittext);
         name.setText("");
         confirm(dialog);
@@ -339,6 +377,13 @@
         RecyclerView songs = list.findViewById(R.id.song_recycler);
         menu(songs, 0, R.id.rename);
         dialog = ShadowDialog.getLatestDialog();
+        // Cancelling here keeps the title given by the collection screen above.
+        ((MyEditText) dialog.findViewById(R.id.filename_edittext)).setText("Scrapped");
+        cancel(dialog);
+        assertEquals("Evening mix", column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, joined.getPath(), "title"));
+        assertEquals("Evening mix", rowText(songs, 0));
+        menu(songs, 0, R.id.rename);
+        dialog = ShadowDialog.getLatestDialog();
         ((MyEditText) dialog.findViewById(R.id.filename_edittext)).setText("Final cut");
         confirm(dialog);
         assertEquals("Final cut", column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, joined.getPath(), "title"));
@@ -355,6 +400,11 @@
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 
         RecyclerView audio = tab(collection, 0, 1);
+        // Backing out of the confirm dialog keeps the file, its media-store row and its row in
+        // the list.
+        menu(audio, 0, R.id.action_delete);
+        cancel(ShadowDialog.getLatestDialog());
+        kept(joined, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
         // Delete goes through a confirm dialog. Confirming removes the file and its media-store
         // row, and the list then shows no rows.
         menu(audio, 0, R.id.action_delete);
@@ -365,6 +415,9 @@
 
         RecyclerView video = tab(collection, 14, 1);
         menu(video, 0, R.id.action_delete);
+        cancel(ShadowDialog.getLatestDialog());
+        kept(slides, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        menu(video, 0, R.id.action_delete);
         confirm(ShadowDialog.getLatestDialog());
         assertFalse(slides.exists());
         assertEquals(0, mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, slides.getPath()));
@@ -372,6 +425,9 @@
 
         RecyclerView gifs = tab(collection, 24, 1);
         // The gif was never scanned, so only the file and the list are checked.
+        menu(gifs, 0, R.id.action_delete);
+        cancel(ShadowDialog.getLatestDialog());
+        kept(gif, null, gifs);
         menu(gifs, 0, R.id.action_delete);
         confirm(ShadowDialog.getLatestDialog());
         assertFalse(gif.exists());
@@ -384,6 +440,12 @@
         FramePreviewActivity preview = Robolectric.buildActivity(FramePreviewActivity.class,
                 shadowOf(collection).getNextStartedActivity()).setup().get();
         assertTrue(TestHost.idleUntil(() -> ((ViewPager) preview.findViewById(R.id.pager)).getAdapter() != null, 10000));
+        preview.findViewById(R.id.delete_layout).performClick();
+        // Backing out keeps the image on disk and on its page, and the no-data view stays hidden.
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(slice.exists());
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(View.VISIBLE != preview.findViewById(R.id.no_data_relative).getVisibility());
         preview.findViewById(R.id.delete_layout).performClick();
         confirm(ShadowDialog.getLatestDialog());
         assertFalse(slice.exists());
@@ -457,6 +519,27 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
+        // Dismissing the set-as dialog without picking a kind sets nothing, even with the grant:
+        // no flag column, no system setting, no toast and no started screen.
+        String[] before = {
+                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE),
+                Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT),
+                Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND)};
+        ShadowToast.reset();
+        menu(songs, 0, R.id.set_as);
+        Dialog setAs = ShadowDialog.getLatestDialog();
+        setAs.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(setAs.isShowing());
+        assertNull(column(audio, tone.getPath(), "is_ringtone"));
+        assertNull(column(audio, tone.getPath(), "is_alarm"));
+        assertNull(column(audio, tone.getPath(), "is_notification"));
+        assertEquals(before[0], Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(before[1], Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(before[2], Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
         // The row id is read once, because each setting is expected to point at this same row.
         String id = column(audio, tone.getPath(), "_id");
         // Each row pairs a label used in assertion messages with the media-store flag column for
@@ -547,6 +630,49 @@
     }
 
     @Test
+    public void stoppingTheRefreshLeavesTheSongListAsItWas() throws Exception {
+        song(AppApplication.CUT_AUDIO_PATH, "first.mp3", "a", "b");
+        AllSongListActivity list = songList("cut_audio");
+        RecyclerView songs = list.findViewById(R.id.song_recycler);
+        assertEquals(1, rows(songs));
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        Intent refresh = shadowOf(list).getNextStartedActivity();
+        assertEquals(RefreshActivity.class.getName(), refresh.getComponent().getClassName());
+        RefreshActivity screen = Robolectric.buildActivity(RefreshActivity.class, refresh).setup().get();
+
+        // Pressing back and answering the scan_alert question with OK stops the scan and closes
+        // the screen without an OK result.
+        screen.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.scan_alert), ((TextView) ask.findViewById(R.id.message_text)).getText().toString());
+        confirm(ask);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A song added after the scan was stopped does not reach the list through that result.
+        song(AppApplication.CUT_AUDIO_PATH, "second.mp3", "a", "b");
+        shadowOf(list).receiveResult(refresh, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(1, rows(songs));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFileChooserStartsNoEditor() throws Exception {
+        song(AppApplication.CUT_AUDIO_PATH, "picked.mp3", "a", "b");
+        AllSongListActivity list = songList("cut_audio");
+        RecyclerView songs = list.findViewById(R.id.song_recycler);
+        shadowOf(list).clickMenuItem(R.id.folder);
+        Intent choose = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChooseFileActivity.class.getName(), choose.getComponent().getClassName());
+
+        // A cancelled pick carries no path, so the list starts nothing and keeps its song.
+        shadowOf(list).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, rows(songs));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void pickASongFileByPath() throws Exception {
         File picked = song(AppApplication.CUT_AUDIO_PATH, "picked.mp3", "a", "b");
         // A picture in the same folder lets the chooser's filter be checked.
